The failure-and-recovery test in FindGoodsTest spells out the same steps twice: once for the find URL and once for the search URL. Each time it clears toasts, pulls down and waits for the 服务器未连接 toast, then posts goods, pulls again and waits for the row. The copies can drift apart, and the test's intent is hard to see. I want each step written once and the test to read as its scenario, with every check kept.

The try block of aRefreshThatFailsEndsAndCanBePulledAgain goes through the same cycle twice. First it points URL.FIND_GOODS at a dead path, and later URL.ADD_SEARCH. Each time it calls ShadowToast.reset(), pullDown on the listview_find wrapper and waitToast("服务器未连接"). It then restores the URL and calls post(phone, headline, "金水区", "北京市"), pulls down again and waits until row(find, headline) > 0. Apart from the visibility check after the first failing pull, only the broken field and the headline differ between the two rounds. The shared lines are mechanical, and nothing keeps the two copies in step. If only one copy dropped the toast reset, that round could pass on a stale 服务器未连接 from the round before.

I want two small helpers. The first is a failing pull: it resets the toasts, pulls and waits for the 服务器未连接 toast. The second posts goods with a given headline from 金水区 to 北京市, pulls and waits until that headline has a row. The test body then breaks a URL, calls the failing pull, restores the URL and calls the posting pull. I considered one helper for the whole break-and-recover round. But the URL fields are plain static strings, so it would need a pair of callbacks to break and restore each field. That hides the very thing the test is about. I also leave the 水泥50吨 step in the first test alone, because it posts from a different county to a different province, and widening the helper just for that one call adds more than it saves.

Behaviour must stay exactly the same. The assertion that the list stays View.VISIBLE still runs right after the first failing pull and before URL.FIND_GOODS is restored, so it stays in the test body rather than in a helper. The order of reset, pull and wait is unchanged, and so are the finally block and the search setup between the two rounds. Both helpers are instance methods that declare throws Exception. post already throws, and making them instance methods means they work whichever way waitToast is declared in the base class. The lambda in the posting helper captures only the effectively final find and headline parameters.

Take the first round as an example. With URL.FIND_GOODS set to server.address() + "/Base.asmx/none", the failing pull still resets the toasts, drags the wrapper from y 10 to y 300 and waits for 服务器未连接, as the inline lines do now. After the restore, the posting pull with "石料35吨" sends county 金水区 and destination province 北京市 through FHJK. It then pulls and waits for row(find, "石料35吨") > 0, as the three inline lines do. For the second round, with URL.ADD_SEARCH broken and then restored, "砂石45吨" goes through the same two calls with the same arguments as before.

No check is dropped or loosened. Every toast wait, row wait and visibility assertion still runs at the same point in the same order. The existing comments about the find URL and the ADD_SEARCH URL remain accurate.

@@ -83,6 +83,22 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 300, 0));
+    }
+
+    private void pullFails(FindAty find) throws Exception {
+        // A pull whose request cannot reach the service must end in the 服务器未连接 toast. Older
+        // toasts are cleared first so an earlier one cannot satisfy the wait.
+        ShadowToast.reset();
+        pullDown(find.findViewById(R.id.listview_find));
+        waitToast("服务器未连接");
+    }
+
+    private void postAndPull(FindAty find, String phone, String headline) throws Exception {
+        // Posts goods from 金水区 to 北京市 after the list has loaded, so only a working pull-down
+        // can bring them into the list.
+        post(phone, headline, "金水区", "北京市");
+        pullDown(find.findViewById(R.id.listview_find));
+        waitFor(() -> row(find, headline) > 0);
     }
 
     @Test
@@ -155,14 +171,10 @@
             // Pointing the find URL at another path must end the refresh in 服务器未连接 with the list
             // still visible. A later pull with the real URL must then load again.
             URL.FIND_GOODS = server.address() + "/Base.asmx/none";
-            ShadowToast.reset();
-            pullDown(find.findViewById(R.id.listview_find));
-            waitToast("服务器未连接");
+            pullFails(find);
             assertEquals(View.VISIBLE, list(find).getVisibility());
             URL.FIND_GOODS = goods;
-            post(phone, "石料35吨", "金水区", "北京市");
-            pullDown(find.findViewById(R.id.listview_find));
-            waitFor(() -> row(find, "石料35吨") > 0);
+            postAndPull(find, phone, "石料35吨");
 
             // Sets FindAty's static search fields and delivers result 1, as if SearchAty had
             // finished. This switches the screen to searching, which records one history entry for
@@ -176,13 +188,9 @@
             // With a search active, the refresh is expected to go through ADD_SEARCH, so breaking
             // that URL must fail too and restoring it must recover.
             URL.ADD_SEARCH = server.address() + "/juheselect.asmx/none";
-            ShadowToast.reset();
-            pullDown(find.findViewById(R.id.listview_find));
-            waitToast("服务器未连接");
+            pullFails(find);
             URL.ADD_SEARCH = search;
-            post(phone, "砂石45吨", "金水区", "北京市");
-            pullDown(find.findViewById(R.id.listview_find));
-            waitFor(() -> row(find, "砂石45吨") > 0);
+            postAndPull(find, phone, "砂石45吨");
         } finally {
             URL.FIND_GOODS = goods;
             URL.ADD_SEARCH = search;
